The page indicator is harder to read than its job warrants. Choosing a bar's background repeats the same call for the selected and unselected case, a freshly created list is emptied straight away, and the page listener carries callbacks that do nothing. Reduce this to the code that does work, with highlighting, bar rebuilding and reaction to page selection exactly as they are today.

The indicator has one real decision, which bar gets the selected background, and the present code buries it. In setCurrentItemColor both branches fetch the same bar with textViewList.get(i) and call setBackgroundResource on it; only the drawable differs. In setIndicatorViewPager the list is created and then cleared while it is still empty. The listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the single callback that matters.

For the background I make the drawable the conditional part and keep one setBackgroundResource call. With three bars and currentPosition 1, the present branches give unselect, select, unselect, and the conditional expression gives the same three in the same order. With currentPosition 5 and three bars, the comparison is never true, so every bar ends up unselected in both forms. That matches the method's comment about a position outside the list, which therefore stays as it is. I considered remembering the previously selected bar and touching only two bars per selection, but that adds state that has to be reset on every rebuild, which is the opposite of simplifying.

Dropping the clear call has no effect on the contents, because the ArrayList on the line before it has no elements yet. It also puts the nearby comment right: it says the old bars leave the layout on the next line, while today the clear call sits in between and removeAllViews comes one line later. The other way round, keeping one list for the life of the view and clearing it, would work too, but the comment already describes replacement, and setCurrentItemColor reads whatever list the field holds at that moment, so I keep the new list.

For the listener, ViewPager already offers SimpleOnPageChangeListener, whose callbacks are all empty, and it is nested in the class this code uses, so no import is needed. Overriding only onPageSelected leaves the behaviour alone: selecting page 2 still calls setCurrentItemColor(2), and scroll and state events still do nothing. I keep the registration through addOnPageChangeListener, including the fact that each call registers one more listener. Changing that would be a separate decision about behaviour, and the comment above it stays true.

Callers are unaffected. The question bank adapter passes its pager's page count and the pager itself to setIndicatorViewPager, and that signature does not move. A test worth having would build three pages, check that the first bar is selected up front, select the last page and check that only the last bar is highlighted, then call setup again with a different count and check that the number of bars follows it. A count of zero should also pass quietly, since the highlighting loop then has nothing to visit.

@@ -43,11 +43,9 @@
      */
     private void setCurrentItemColor(int currentPosition) {
         for (int i = 0; i < textViewList.size(); i++) {
-            if (i == currentPosition) {
-                textViewList.get(i).setBackgroundResource(R.drawable.shape_indicator_select);
-            } else {
-                textViewList.get(i).setBackgroundResource(R.drawable.shape_indicator_unselect);
-            }
+            textViewList.get(i).setBackgroundResource(i == currentPosition
+                    ? R.drawable.shape_indicator_select
+                    : R.drawable.shape_indicator_unselect);
         }
     }
 
@@ -55,7 +53,6 @@
         // A new list replaces the old one, so the old bars are dropped here and removed from the
         // layout on the next line.
         textViewList = new ArrayList<>();
-        textViewList.clear();
         removeAllViews();
         for (int i = 0; i < parentSize; i++) {
             TextView textView = new TextView(mContext);
@@ -74,19 +71,11 @@
         setCurrentItemColor(0);
         // The listener is added, never replaced, so each call to this method registers one more
         // listener on the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentItemColor(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 }
